The network status notification does the full amount of work on every connectivity broadcast. Each broadcast creates the notification channel again, decodes the large icon bitmap on the main thread, builds a new notification and posts it, even when the network state is the same as last time. These broadcasts arrive often and in bursts, and each repost on the high-importance channel can alert the user again. The notification should only be rebuilt and reposted when the shown state actually changes, and the channel setup should happen once. A side effect is accepted: if the user dismisses the notification, a later broadcast with the same state will not bring it back.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` broadcast. It checks the active network and calls `tonotifiTitle` with one of two fixed text and icon pairs. `tonotifiTitle` does all of its work unconditionally. It fetches the `NotificationManager` again, and on API 26+ it constructs a new `NotificationChannel` and calls `createNotificationChannel`. It decodes the icon resource into a bitmap with `BitmapFactory.decodeResource` for the large icon. It builds a fresh `Notification` and posts it under id 1. Every broadcast pays this whole cost, and it runs on the main thread because that is where `onReceive` runs.

Connectivity broadcasts are noisy. Switching between Wi-Fi and mobile, a brief drop and recovery, or registering the receiver again all produce several broadcasts that report the same availability. The receiver only ever shows two distinct states, so most of these calls produce exactly the notification that is already showing. The bitmap decode is the costliest part. Posting again on an `IMPORTANCE_HIGH` channel is also the part the user may notice, because it can alert again for nothing.

My fix is to remember what was last posted. I add `lastNotifyText` and `lastNotifyIcon` fields. At the top of `tonotifiTitle`, if the incoming text equals the last text and the icon id matches, the method returns before any decode, build or post happens. Both values are recorded only after `notificationManager.notify(1, notification)` has run. If building or posting throws, the next broadcast therefore tries again instead of being suppressed. I compare the text and icon instead of a connected flag. Those two values are exactly what makes the notification look different, and the check then stays correct if the texts ever change.

The channel only has to exist once, so I guard its creation with a `channelCreated` flag. That flag is set only when the manager was not null and `createNotificationChannel` actually ran. The manager itself is fetched once and then kept. This makes the field comment that says the manager is reassigned on every call untrue, so I rewrite that comment. `notification` still holds the most recently posted notification.

I considered moving the check into `onReceive` as a stored boolean. Keeping it inside `tonotifiTitle` puts it next to the work it skips, and it covers any future caller of that method as well. I also considered caching the two decoded bitmaps. With the duplicate check in place, a decode happens only on an actual state change, which is rare, so a bitmap cache would add memory held by the receiver for little gain.

The fields live on the receiver instance. The activity creates a new `NetStatusReceiver` and holds it in a field, so state starts fresh for each new instance. The first broadcast after registration always posts, because `lastNotifyText` is null and `CNotifys.equals(null)` is false. `CNotifys` is never null here, since both call sites pass string literals. There is one accepted behaviour change. If the user swipes the notification away, another broadcast with the same state no longer restores it. It reappears on the next real change between connected and disconnected. On pre-26 devices, the `DEFAULT_SOUND` path likewise plays only when the state changes.

For example, take two connected broadcasts in a row. Today the channel is created twice, `R.mipmap.icon_logo` is decoded twice, and the notification is built and posted twice. With the new lines, the first call posts and records "全行科技  正在服务中 " with the logo id. The second call returns at the first check with nothing rebuilt. Now take connected followed by no network. The texts differ, so the second call decodes `R.drawable.nonet_notification`, skips channel creation because it already exists, and replaces notification 1 as before.

A test should pin down four things. Repeated identical broadcasts post once. Alternating states post each time with the right icon. Channel creation happens exactly once on API 26+. An exception thrown during build leaves the last state unrecorded, so the next broadcast retries.

@@ -28,11 +28,21 @@
 public class NetStatusReceiver extends BroadcastReceiver {
 
      /**
-      * Reassigned on every tonotifiTitle call, so these fields only reflect the most recent
-      * broadcast.
+      * The manager is obtained on the first tonotifiTitle call and kept; notification holds the
+      * most recently posted notification.
       */
      NotificationManager notificationManager ;
      Notification notification;
+     /**
+      * Text and icon of the last posted notification, so a broadcast reporting the same network
+      * state again does not decode, rebuild and repost the same notification.
+      */
+     String lastNotifyText;
+     int lastNotifyIcon;
+     /**
+      * Set once the channel has been registered on API 26+, so it is not recreated per broadcast.
+      */
+     boolean channelCreated = false;
      /**
       * Channel id and name are used only on API 26+, where every notification must belong to a
       * channel.
@@ -69,7 +79,14 @@
      * @param CNotifys
      */
     private void tonotifiTitle(Context context ,String CNotifys,int resouceicon) {
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Connectivity broadcasts often repeat the same state; skip the bitmap decode, build and
+        // post when the notification would look exactly like the one already shown.
+        if (CNotifys.equals(lastNotifyText) && resouceicon == lastNotifyIcon) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
           LogUtils.d("NetStatusReceiver"," if (notification = =null){    重新创建");
 
           // Notification channels exist from API 26, so that branch registers the channel before
@@ -78,13 +95,15 @@
 
               // IMPORTANCE_HIGH sets how the channel alerts; on API 26+ sound comes from the
               // channel rather than the notification's defaults field.
-              NotificationChannel mChannel = new NotificationChannel(
-                      CHANNEL_ID,
-                      CHANNEL_NAME,
-                      NotificationManager.IMPORTANCE_HIGH
-              );
-              if (notificationManager!=null){
+              // The channel is registered only once per receiver instance.
+              if (!channelCreated && notificationManager!=null){
+                  NotificationChannel mChannel = new NotificationChannel(
+                          CHANNEL_ID,
+                          CHANNEL_NAME,
+                          NotificationManager.IMPORTANCE_HIGH
+                  );
                   notificationManager.createNotificationChannel(mChannel);
+                  channelCreated = true;
               }
 
               // Tapping the notification opens TaskLineActivity through a PendingIntent with
@@ -121,6 +140,9 @@
           // Fixed id 1 means a new network state replaces the earlier notification instead of
           // stacking another one.
           notificationManager.notify(1, notification);
+          // Recorded only after a successful post, so a failed attempt is retried next broadcast.
+          lastNotifyText = CNotifys;
+          lastNotifyIcon = resouceicon;
 
     }
 
